The three ways of loading a resident's Braden scale assessments (all history, last N entries, date range) each carry their own copy of the validation, request set-up and send call. The request number is typed out separately in each and again where replies are cached. If one copy drifts, replies still reach the screen but silently stop being cached. Rework the loading code so that the common steps and the request number are each defined once, and each loader states only its own filter. Existing callers, the data sent, the forwarding of replies and the caching must stay exactly as they are.

The three loadBradenScaleGetData overloads do the same job with one small difference each. Every one asks canInvokeServiceReqeust whether it may go on, builds an SDMAssessmentBradenScaleGet from the context, copies the stored resident's reference number into residentRefNo, and hands the message to JSONWebService with this helper as the callback. What really sets them apart is one or two assignments in the middle: both date fields for all history, LastHistoryCount for the last N entries, and dateFrom and dateTo for the range.

The more serious repetition is the number 245. It stands in each of the three send calls and once more as the case label in onJSONResponse. The comment over that label already warns that it must equal the ID used by the loaders, or replies are forwarded but not cached. That is a rule kept only by a comment, across four literals.

The failure it warns about would be quiet. Suppose someone changes the number in the date range loader to 246 and overlooks the label. The reply comes back as 246, the listener still gets it because the forwarding happens before the switch, and the screen looks right. No case matches, so save_JSON is never called for it. The first sign would probably be missing data when the device is offline, a long way from the cause.

So I want a single constant that both the sending side and the switch refer to. A private static final int with a literal initialiser is a compile-time constant in Java, so it is legal as a case label and the switch keeps its shape. The value stays 245, since the service layer and already cached entries may well depend on it. I keep it private because callers hand over a listener and have no need to supply the number.

For the shared steps I settle on two private methods, one that validates and creates the request and one that sends it. Each overload calls the first, sets its own fields, and calls the second. The part that varies sits between the two common parts, so this split lets each loader read as its filter and nothing else, and leaves only one send call to carry the constant.

The obvious alternative is to let all the overloads delegate to one method that takes both dates and a count. I reject it because the overloads do not fill in the same fields. The count overload never touches startDate or endDate, and the date overloads never touch LastHistoryCount, so whatever the request object sets by default goes out. One method with every parameter would have to invent values for the unset fields, and I would have to check what those defaults are and how the service treats them. Leaving unset fields unset avoids the question.

Moving the steps up into WSHBase is another possibility, as sibling helpers probably follow a similar pattern. But the request type and the JSONWebService method are specific to the Braden scale, so a shared version would need generics or a callback and would reach into classes this task has no reason to disturb. Keeping the methods private here is enough.

The creating method needs a way to say that validation refused the call. I let it return null, and each overload returns at once in that case, just as it returns today when canInvokeServiceReqeust is false. A constructor call never yields null, so the signal is unambiguous. Validation must still come before the request is built, because the header comment says that this check is what stores the listener and resident on the instance, and residentRefNo is read from super.theResident straight after. I keep the super qualifier there since the parameter has the same name as the field.

Take the list screen, which passes a lastHistoryCount, and say it is 5. Under the present lines the message gets the resident's reference number and LastHistoryCount 5, its date fields are left alone, and it goes out under 245. Under the new lines the creating method sets the reference number, the overload sets LastHistoryCount to 5, the dates are still untouched, and the sending method uses the constant, which is 245. A count of 0 or -1 is passed on unchanged in both versions, as the method's comment says, and I add no check.

For the date range, which the bulk download uses with its downloadable start and end dates, the strings are still copied as given and bForceRefresh travels through untouched. The all-history overload keeps its explicit assignments to both date fields and the comment explaining them, because that difference from the count overload is deliberate or at least documented. All three public signatures stay the same, so the entry screen and the other callers compile without being touched.

Two comments need attention. The header says that each overload validates, builds and sends under request ID 245, which would no longer describe where the work happens, so it has to describe the shared path. The warning above the case label loses its point once the label and the send call share a name, so I replace it with what the switch does: replies to this request are cached, and any other ID is only forwarded.

A test should pin the equivalence. For each overload it should check which fields are set, that the ID is 245 and that the refresh flag is passed on. A refused call should send nothing, and a reply with 245 should reach the listener first and then be saved, while one with 246 should only be forwarded. The send and the save are both static calls, so intercepting them probably needs a mocking tool that handles statics; failing that, comparing the outgoing message for each overload before and after the rework covers the main risk.

@@ -1,8 +1,10 @@
 /*
  * Requests a resident's Braden scale assessments in one of three forms: all history, the last N
- * entries, or a date range. Each overload validates through WSHBase, which stores the listener and
- * resident on this instance. It then builds an SDMAssessmentBradenScaleGet and sends it under
- * request ID 245, with this helper as the callback. onJSONResponse forwards the reply to the
+ * entries, or a date range. The overloads share one path: createBradenScaleRequest validates
+ * through WSHBase, which stores the listener and resident on this instance, and builds an
+ * SDMAssessmentBradenScaleGet. Each overload then sets only its own filter fields, and
+ * sendBradenScaleRequest sends the message under REQUEST_ID_BRADEN_SCALE_GET, with this helper
+ * as the callback. onJSONResponse forwards the reply to the
  * stored listener and then caches it under the stored resident.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
@@ -19,6 +21,11 @@
 import com.garvotia.hopes.cura.model.response.Response;
 
 public class WSHBradenScale extends WSHBase implements JSONWebServiceInterface {
+	/**
+	 * Identifies the Braden scale request, both when it is sent and when its reply is cached.
+	 */
+	private static final int REQUEST_ID_BRADEN_SCALE_GET = 245;
+	
 	public static WSHBradenScale getInstance()
 	{
 		return new WSHBradenScale();
@@ -26,19 +33,16 @@
 	
 	public void loadBradenScaleGetData(Context context, JSONWebServiceInterface listener, boolean bForceRefresh, PatientProfile theResident)
 	{
-		if(! super.canInvokeServiceReqeust(context, listener, theResident))
+		SDMBradenScale.SDMAssessmentBradenScaleGet requestMessage = createBradenScaleRequest(context, listener, theResident);
+		if(requestMessage == null)
 			return;
 		
-		SDMBradenScale.SDMAssessmentBradenScaleGet requestMessage = new SDMBradenScale.SDMAssessmentBradenScaleGet(context);
-		requestMessage.residentRefNo = super.theResident.getPatientReferenceNo();
 		// Both date fields are set explicitly here, whereas the history-count overload below
 		// leaves them at the request object's defaults.
 		requestMessage.startDate = "";
 		requestMessage.endDate = "";
 		
-		JSONWebService.doGetAssessmentBradenScaleGet(	245, 
-				this,
-				requestMessage, bForceRefresh);
+		sendBradenScaleRequest(requestMessage, bForceRefresh);
 	}
 	
 	/**
@@ -47,16 +51,13 @@
 	 */
 	public void loadBradenScaleGetData(Context context, JSONWebServiceInterface listener, boolean bForceRefresh, PatientProfile theResident, int lastHistoryCount)
 	{
-		if(! super.canInvokeServiceReqeust(context, listener, theResident))
+		SDMBradenScale.SDMAssessmentBradenScaleGet requestMessage = createBradenScaleRequest(context, listener, theResident);
+		if(requestMessage == null)
 			return;
 		
-		SDMBradenScale.SDMAssessmentBradenScaleGet requestMessage = new SDMBradenScale.SDMAssessmentBradenScaleGet(context);
-		requestMessage.residentRefNo = super.theResident.getPatientReferenceNo();
 		requestMessage.LastHistoryCount = lastHistoryCount;
 		
-		JSONWebService.doGetAssessmentBradenScaleGet(	245, 
-				this,
-				requestMessage, bForceRefresh);
+		sendBradenScaleRequest(requestMessage, bForceRefresh);
 	}
 
 	/**
@@ -64,17 +65,14 @@
 	 */
 	public void loadBradenScaleGetData(Context context, JSONWebServiceInterface listener, boolean bForceRefresh, PatientProfile theResident, String dateFrom, String dateTo)
 	{
-		if(! super.canInvokeServiceReqeust(context, listener, theResident))
+		SDMBradenScale.SDMAssessmentBradenScaleGet requestMessage = createBradenScaleRequest(context, listener, theResident);
+		if(requestMessage == null)
 			return;
 		
-		SDMBradenScale.SDMAssessmentBradenScaleGet requestMessage = new SDMBradenScale.SDMAssessmentBradenScaleGet(context);
-		requestMessage.residentRefNo = super.theResident.getPatientReferenceNo();
 		requestMessage.startDate = dateFrom;
 		requestMessage.endDate = dateTo;
 		
-		JSONWebService.doGetAssessmentBradenScaleGet(	245, 
-				this,
-				requestMessage, bForceRefresh);
+		sendBradenScaleRequest(requestMessage, bForceRefresh);
 	}
 
 	@Override
@@ -87,8 +85,8 @@
 		
 		switch(requestID)
 		{
-		// Must equal the ID used by the three loaders, or replies are forwarded but not cached.
-		case 245:
+		// Replies to the loaders' request are cached; a reply with any other ID is only forwarded.
+		case REQUEST_ID_BRADEN_SCALE_GET:
 			WebServiceCacheSaveHelper.save_JSON(responseStatus, json, requestID, theResident, "", false);
 			break;
 		}
@@ -108,4 +106,26 @@
 	public void onJSONParse(int requestID, Response response) {
 	}
 
+	/**
+	 * Validates the call and builds a request for the resident, with no filter fields set.
+	 * Returns null when the call is refused, in which case the loader must not send anything.
+	 */
+	private SDMBradenScale.SDMAssessmentBradenScaleGet createBradenScaleRequest(Context context, JSONWebServiceInterface listener, PatientProfile theResident)
+	{
+		// Must run first: it stores the resident that is read through super below.
+		if(! super.canInvokeServiceReqeust(context, listener, theResident))
+			return null;
+		
+		SDMBradenScale.SDMAssessmentBradenScaleGet requestMessage = new SDMBradenScale.SDMAssessmentBradenScaleGet(context);
+		requestMessage.residentRefNo = super.theResident.getPatientReferenceNo();
+		return requestMessage;
+	}
+
+	private void sendBradenScaleRequest(SDMBradenScale.SDMAssessmentBradenScaleGet requestMessage, boolean bForceRefresh)
+	{
+		JSONWebService.doGetAssessmentBradenScaleGet(	REQUEST_ID_BRADEN_SCALE_GET, 
+				this,
+				requestMessage, bForceRefresh);
+	}
+
 }
